The do-it-later button on the single-test result screen is unreliable. It shows even when no test is left unpicked, and then it still saves nothing and opens the test manager with the clear flag. A quick second tap starts a second save and opens the test manager twice. If the screen is stopped during the short start-up delay, loading never resumes: the spinner stays and the button never responds. Do-it-later should appear only when there are unpicked tests, act once per tap, reset those tests in test-group order, and the screen should still load after returning to the foreground.

The screen loads its data late. initLayout posts observeTask with a 500 ms delay. The task calls observeTests, which subscribes to the LiveData of all selected-test rows. On the first non-empty emission it removes the observer and stores the rows in selectedTests. It also builds a list called filtered of the result_not_picked rows, sorts it by test group id, scores the full list and calls showResult. The do-it-later branch of onButtonClick does not use that sorted list. It walks selectedTests again, flips every result_not_picked row to result_not_attempted with testDone false, and hands the changed rows to the database executor. saveSelectedTests then posts openTestManager to the main thread, which starts TestManagerActivity with key_should_clear_tests set to true and finishes the activity.

This has three problems, and all of them affect that one button. First, the button is always shown, and it always navigates once data exists, even when no row is result_not_picked. The existing comment says so: an empty list is still saved and the test manager still opens. For a user whose tests are all done or attempted, "do it later" defers nothing, yet it still takes them to the test manager with the clear flag.

Second, nothing stops a repeated tap. Say the rows are result_not_picked, result_not_attempted, result_not_picked. The first tap mutates two entities in place and queues a save of two rows. A second tap before the first save comes back walks selectedTests again. Those entities now read result_not_attempted, so it queues a save of an empty list. Both executor tasks then post openTestManager, so two TestManagerActivity instances are started and finish is called twice.

Third, onStop removes observeTask, and the comment there says that nothing posts it again on restart. If the user leaves the screen within the 500 ms window, observeTests never runs and liveTests stays null. When the user comes back, the spinner is still up and selectedTests stays null for good, so do-it-later is a permanent no-op. Once observeTests has run, the LiveData observer is tied to the fragment's lifecycle and resumes by itself, so only the not-yet-run case is broken.

The observer already computes the right data for this button: the not-picked rows, ordered by group. I want to keep that result in a field, notPickedTests, and make it the single source for both the button's visibility and the rows the click resets. The sort is then no longer dead work. Collections.sort is stable, so rows inside one group keep their stored order. Under the new code, the example above yields the two not-picked rows in group-id order rather than list order. The set of rows written is the same, and only the order handed to insertAllWithReplace changes. Since these are replace-inserts of distinct rows, that order should not matter to the database. It does make the group order deliberate.

For visibility, initLayout hides the button before posting the observe task. A new helper, updateDoItLaterButton, runs from the observer just before showResult. It shows the button only when notPickedTests is non-empty and enables it only when no save is running. Calling it before showResult keeps the existing promise that the layout is revealed only after everything is set. An alternative is to leave the button visible and make it show a message when there is nothing to defer. That would need new string resources and does not make the action any more sensible, so hiding it is the cleaner option.

For double taps, the click handling moves out of onButtonClick into a method, deferNotPickedTests. It returns early when selectedTests is still null, when notPickedTests is empty, or when a save is already running. Otherwise it sets a flag and disables the button, then resets the copied list of not-picked entities and queues the write. I considered debouncing the click by time instead, but a flag tied to the real save is exact: it covers the whole period from queueing the write until the screen finishes. Disabling the button adds visible feedback. The flag alone would already be enough, because the check runs on the main thread, as clicks do.

The flag is never cleared. That is deliberate. The only way out of a started save is openTestManager, which finishes the activity, so there is no later state in which the button should work again. I am not adding error handling to the database write. The file has none today, and adding it would go beyond this task.

The entities are still changed in place, as before, so selectedTests still sees the new status. The existing comment calls this out, and I keep that comment, adjusted. I copy notPickedTests into testsToSave so that the executor lambda gets a list of its own rather than a field that a later emission could reassign. In practice the observer is removed after the first non-empty emission, so no such emission comes.

For the interrupted load, I add a boolean, observeTaskCancelled. onStop still removes the callback in every case. It sets the flag only when liveTests is null, which is exactly when observeTests has not run yet, because liveTests is assigned only there. A new onStart override checks the flag, clears it and posts observeTask again with the same 500 ms delay. I chose not to move the initial post from initLayout into onStart. The first post would then depend on when the base class calls initLayout relative to onStart. Keeping the first post where it is, with a separate flag-driven repost, means there is never a double post on the first start.

Several comments become false and need fixing: the file header about the shared selectedTests making the button do nothing, the selectedTests field doc, the initLayout remark about the null check, and the onStop doc saying nothing posts the task again. I rewrite each one to describe the new behaviour. The MhcFlowStatusActivity host still creates the fragment through getInstance, which does not change. The result-screen test only checks the fragment's type, so it is unaffected.

Walking through the cases under the new lines: with rows result_not_picked, result_not_attempted, result_not_picked, the button becomes visible. One tap disables it and saves two rows ordered by group id. A second tap returns at the savingNotPickedTests check, and TestManagerActivity opens once. With rows that are all result_not_attempted, today a tap saves an empty list and opens the test manager. Under the new code notPickedTests is empty, the button stays hidden, and even a programmatic click returns at the isEmpty check. That difference is intended, and it is the one a user will notice.

A test should pin down several things. The button should be hidden while loading and after a load with no not-picked rows, and visible after a load with at least one. Two rapid clicks should produce a single TestManagerActivity start with key_should_clear_tests true. The saved rows should come in ascending test group id. Finally, stopping the fragment before 500 ms and then starting it again should still hide the progress bar and show rlMain once rows exist.

@@ -4,8 +4,9 @@
  * observeTests reads all selected-test rows once, keeps them in selectedTests and scores them for
  * showResult. The do-it-later button rewrites the not-picked rows on the database executor. It
  * then returns to the main thread to open TestManagerActivity and close this screen. The observer
- * and the click handler share selectedTests, so that button does nothing until the first non-empty
- * list has arrived.
+ * also keeps the not-picked rows, ordered by test group, for the click handler. The do-it-later
+ * button stays hidden until the first non-empty list has arrived, is shown only when that list has
+ * not-picked rows, and accepts one tap per save. A load cut short by onStop resumes in onStart.
  */
 package com.galdedex.mhc.fragments;
 
@@ -54,10 +55,25 @@
 	 */
 	private String resultLabel = "Poor";
 	/**
-	 * Holds the rows from the first non-empty emission. It stays null until then, which makes
-	 * do-it-later a no-op.
+	 * Holds the rows from the first non-empty emission. It stays null until then, and do-it-later
+	 * ignores taps while it is null.
 	 */
 	private List<MhcSelectedTestsEntity> selectedTests;
+	/**
+	 * The result_not_picked rows of selectedTests, ordered by test group id. Do-it-later resets
+	 * exactly these rows, and the button is shown only when this list is not empty.
+	 */
+	private List<MhcSelectedTestsEntity> notPickedTests = new ArrayList<>();
+	/**
+	 * Set when a do-it-later save is handed to the database executor. It is never cleared, because
+	 * the save always ends by finishing this screen, so later taps are ignored.
+	 */
+	private boolean savingNotPickedTests;
+	/**
+	 * Set by onStop when it cancels observeTask before observeTests has run, so that onStart can
+	 * post it again.
+	 */
+	private boolean observeTaskCancelled;
 
 	/**
 	 * Attaches an empty argument Bundle; no arguments are read here.
@@ -87,30 +103,36 @@
 		if (view.getId() == R.id.img_close) {
 			activity.finish();
 		} else if (view.getId() == R.id.mhc_test_status_do_it_later) {
-			if (selectedTests != null) {
-				// Reset unpicked tests so they can be attempted later
-				List<MhcSelectedTestsEntity> testsToSave = new ArrayList<>();
-				// Matching entities are changed in place, so selectedTests sees the new status
-				// too, and only changed rows go into testsToSave. Example: statuses
-				// result_not_picked, result_not_attempted, result_not_picked yield two rows to
-				// save. If none match, an empty list is still saved and the test manager still
-				// opens.
-				for (MhcSelectedTestsEntity selectedTestsEntity : selectedTests) {
-					if ("result_not_picked".equalsIgnoreCase(selectedTestsEntity.getTestStatusKey())) {
-						selectedTestsEntity.setTestStatusKey("result_not_attempted");
-						selectedTestsEntity.setTestDone(false);
-						testsToSave.add(selectedTestsEntity);
-					}
-				}
-				// The database write runs off the main thread. Navigation happens only after it
-				// returns, inside saveSelectedTests.
-				DbQueryExecutors.getInstance().dbOperationThread().execute(() -> saveSelectedTests(testsToSave));
-			}
+			deferNotPickedTests();
 		} else if (view.getId() == R.id.btnViewDetails) {
 			Intent i = new Intent(activity, MhcResultDetailsActivity.class);
 			startActivity(i);
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Resets the not-picked tests to result_not_attempted so they can be attempted later, then
+	 * hands the write to the database executor. Navigation happens only after it returns, inside
+	 * saveSelectedTests. Taps before the rows have arrived, taps when no test is left unpicked and
+	 * taps while an earlier save is still running do nothing.
+	 */
+	private void deferNotPickedTests() {
+		if (selectedTests == null || notPickedTests.isEmpty() || savingNotPickedTests) {
+			return;
+		}
+		savingNotPickedTests = true;
+		binding.mhcTestStatusDoItLater.setEnabled(false);
+		// Reset unpicked tests so they can be attempted later. The entities are shared with
+		// selectedTests and changed in place, so selectedTests sees the new status too. Example:
+		// statuses result_not_picked, result_not_attempted, result_not_picked yield two rows to
+		// save, in test group order.
+		List<MhcSelectedTestsEntity> testsToSave = new ArrayList<>(notPickedTests);
+		for (MhcSelectedTestsEntity selectedTestsEntity : testsToSave) {
+			selectedTestsEntity.setTestStatusKey("result_not_attempted");
+			selectedTestsEntity.setTestDone(false);
+		}
+		DbQueryExecutors.getInstance().dbOperationThread().execute(() -> saveSelectedTests(testsToSave));
 	}
 
 	private void removeLiveObservers(LiveData<List<MhcSelectedTestsEntity>> liveTests) {
@@ -161,10 +183,22 @@
 		binding.imgClose.setOnClickListener(clickListener);
 		binding.btnViewDetails.setOnClickListener(clickListener);
 		binding.mhcTestStatusDoItLater.setOnClickListener(clickListener);
-		// Listeners are set before the observe task is posted. A do-it-later tap that comes before
-		// data arrives is absorbed by the null check on selectedTests.
+		// The do-it-later button stays hidden until the loaded rows show that something can be
+		// deferred. Listeners are set before the observe task is posted, and a tap that still comes
+		// before data arrives is absorbed by the checks in deferNotPickedTests.
+		binding.mhcTestStatusDoItLater.setVisibility(View.GONE);
 		handler.postDelayed(observeTask, 500);
 
+	}
+
+	/**
+	 * Shows the do-it-later button only when at least one test is still result_not_picked, and
+	 * keeps it disabled once a save has started.
+	 */
+	private void updateDoItLaterButton() {
+		boolean hasNotPickedTests = !notPickedTests.isEmpty();
+		binding.mhcTestStatusDoItLater.setVisibility(hasNotPickedTests ? View.VISIBLE : View.GONE);
+		binding.mhcTestStatusDoItLater.setEnabled(hasNotPickedTests && !savingNotPickedTests);
 	}
 
 	private void trackCompletion() {
@@ -193,6 +227,10 @@
 					}
 
 					Collections.sort(filtered, (t1, t2) -> compareTestGroups(t1, t2));
+					// Collections.sort is stable, so rows of the same group keep their stored
+					// order. Do-it-later resets exactly these rows.
+					notPickedTests = filtered;
+					updateDoItLaterButton();
 					// The score is computed from the full list of selected tests, not only the
 					// not-picked ones.
 					float score = MhcUtils.calculateResult(mhcSelectedTestsEntities).getMhcResultScore();
@@ -245,14 +283,31 @@
 	}
 
 	/**
-	 * Cancels the pending observeTask if the fragment stops within the 500 ms delay. Nothing in
-	 * this class posts it again on restart.
+	 * Posts observeTask again when onStop cancelled it before it ran, so a screen that comes back
+	 * to the foreground still loads its rows instead of keeping the spinner forever.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (handler != null && observeTaskCancelled) {
+			observeTaskCancelled = false;
+			handler.postDelayed(observeTask, 500);
+		}
+	}
+
+	/**
+	 * Cancels the pending observeTask if the fragment stops within the 500 ms delay, and marks it
+	 * for onStart to post again. Once observeTests has run, the LiveData observer follows the
+	 * lifecycle on its own and nothing needs to be posted.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 		if (handler != null) {
 			handler.removeCallbacks(observeTask);
+			if (liveTests == null) {
+				observeTaskCancelled = true;
+			}
 		}
 	}
 }
